The rule that decides whether an ad slot belongs to this provider (non-empty zone id, provider field equal to "tapsellplus") is written out three times in initialize(), once each for interstitial, rewarded and banner. The copies can drift apart, and a mistyped provider name in one of them would silently leave that slot without an ad. The rule and the name should each be stated once. The six ad getters, which only hand back a field, should be just as brief. Behaviour must not change: same slots filled, same signatures and return types, same listener registration.

What initialize() does today is simple, but it says it three times. For each slot it takes the zone id from the config, skips the slot if the id is null, then checks that the id is not empty and that the matching provider field equals "tapsellplus", and only then constructs the ad. The three blocks differ in just four things: which zone id they read, which provider field they read, which class they construct and which field they assign. The decision in the middle is the same each time.

That repetition is the real weakness. The provider name is a bare string literal in three conditions, so a typo in one still compiles and simply leaves that slot null, which looks just like a config that assigns the slot to someone else. Likewise, if the rule ever has to change, someone has to remember all three places. The only comment explaining the rule with an example sits inside the interstitial block, so a reader who starts at the banner block never meets it.

I want the rule to live in one function that takes a zone id and a provider value, both nullable, and returns the zone id if the slot qualifies and null if it does not. Returning the id instead of a boolean suits the call sites: each one needs a non-null id to pass to a constructor, and a nullable result followed by a safe call to let provides exactly that. With a boolean, every call site would still have to unwrap the id itself, and part of the repetition would survive. I call it qualifyingZoneId and put it in the companion object, since it uses no instance state, and the name it compares against becomes a PROVIDER_NAME constant beside TAG.

I considered going further and having one helper also build the ad, taking a constructor reference or a factory lambda. That would need a type parameter, and because a non-qualifying config must leave an earlier ad alone, the helper would also need the current value to fall back on, or a setter. For three slots that is harder to read than three short blocks that each name their own field and class. The assignment therefore stays in initialize(), where it is plain that it happens only when an id comes back.

Take a config whose interstitial zone id is "abc" and whose interstitial provider is "tapsellplus". Under the present lines the let block runs, both halves of the condition hold, and interstitialAd becomes a TapsellPlusInterstitialAd built with "abc". Under the new lines qualifyingZoneId receives "abc" and "tapsellplus", takeIf keeps the id, and the same constructor is called with the same argument. If the provider is "other" instead, the present condition is false and the field is not touched; in the new form takeIf gives null, the safe call skips the block, and the field is again not touched.

The edges come out the same way. An empty zone id fails isNotEmpty() in both forms, whatever the provider says. A null zone id short-circuits before any check in both. A null provider compares unequal to the constant, just as it compares unequal to the literal now. With a null config, both arguments become null through the safe calls, so all three lookups return null and no ad is built, and execution still reaches the listener registration, which I leave where it is along with its comment.

There is one small difference in evaluation. At present the provider field is read only once the zone id is known to be non-empty, whereas the new call reads both values up front whenever the config is not null. AdConfig is most likely a plain data holder, so an extra read should have no effect; a quick look at its accessors is enough to confirm that. The comparison itself is still exact and case-sensitive.

The getters are the other verbose part. Each of the six is a three-line body around a single field read, and expression bodies say the same on one line. I keep the declared return type on every one of them. If I dropped it, getBannerAd() and its siblings would be inferred as the concrete classes, which would quietly narrow the type that callers of the interface methods see. I also keep both families of getters: the typed ones exist for callers that need the concrete class, and dropping them could break code elsewhere.

Nothing changes for the rest of the program. The class is constructed without arguments and handed around through injected providers, and neither the constructor nor any public signature moves. Both the new constant and the new function are private, so no new surface appears. The example that sat in the interstitial block moves to the function's own comment, where it covers all three slots instead of appearing to concern only one.

A test should pin the slot decision through the public getters. For each of the three slots it should check a qualifying pair, a wrong provider, an empty id and a null id, and that the interface getter and the typed getter return the same instance. Crossed arguments are the mistake this shape invites, so one case should give only the rewarded slot a matching provider and check that the other two stay null. Another should initialize with a qualifying config, then with a non-qualifying one, and check that the first ad is still there. Since initialize() calls the static Tapsell entry point, such a test probably needs that call stubbed.

@@ -25,6 +25,11 @@
         private const val TAG = "TapsellPlusMediationProvider"
 
         /**
+         * Value of a provider field in AdConfig that assigns the slot to this class.
+         */
+        private const val PROVIDER_NAME = "tapsellplus"
+
+        /**
          * Only logs when initialization completes, and triggers no loading.
          */
         object InitializationListener : MediationInitializationListener {
@@ -32,6 +37,14 @@
                 LogHelper.logDebug(TAG, "TapsellMediation Initialization listener called.")
             }
         }
+
+        /**
+         * Returns the zone id when it is non-empty and the slot is assigned to this provider,
+         * otherwise null. For example, zone id "abc" with provider "other" gives null, and so
+         * does an empty id with a matching provider.
+         */
+        private fun qualifyingZoneId(zoneId: String?, provider: String?): String? =
+            zoneId?.takeIf { it.isNotEmpty() && provider == PROVIDER_NAME }
     }
 
     /**
@@ -41,51 +54,31 @@
     private var rewardedAd: TapsellPlusRewardedAd? = null
     private var bannerAd: TapsellPlusBannerAd? = null
 
-    override fun getInterstitialAd(): InterstitialAd? {
-        return interstitialAd
-    }
+    override fun getInterstitialAd(): InterstitialAd? = interstitialAd
 
-    override fun getBannerAd(): BannerAd? {
-        return bannerAd
-    }
+    override fun getBannerAd(): BannerAd? = bannerAd
 
-    override fun getRewardedAd(): RewardedAd? {
-        return rewardedAd
-    }
+    override fun getRewardedAd(): RewardedAd? = rewardedAd
 
     /**
      * Same field as getBannerAd, but typed as the concrete class for callers that need
      * Tapsell-specific members.
      */
-    fun getBanner(): TapsellPlusBannerAd? {
-        return bannerAd
-    }
+    fun getBanner(): TapsellPlusBannerAd? = bannerAd
 
-    fun getInterstitial(): TapsellPlusInterstitialAd? {
-        return interstitialAd
-    }
+    fun getInterstitial(): TapsellPlusInterstitialAd? = interstitialAd
 
-    fun getRewarded(): TapsellPlusRewardedAd? {
-        return rewardedAd
-    }
+    fun getRewarded(): TapsellPlusRewardedAd? = rewardedAd
 
     override fun initialize(config: AdConfig?) {
-        config?.interstitialZoneId?.let {
-            // For example, zone id "abc" with interstitialProvider "admob" leaves the slot null,
-            // and so does an empty id with provider "tapsellplus".
-            if (it.isNotEmpty() && config.interstitialProvider == "tapsellplus") {
-                interstitialAd = TapsellPlusInterstitialAd(it)
-            }
+        qualifyingZoneId(config?.interstitialZoneId, config?.interstitialProvider)?.let {
+            interstitialAd = TapsellPlusInterstitialAd(it)
         }
-        config?.rewardedZoneId?.let {
-            if (it.isNotEmpty() && config.rewardedProvider == "tapsellplus") {
-                rewardedAd = TapsellPlusRewardedAd(it)
-            }
+        qualifyingZoneId(config?.rewardedZoneId, config?.rewardedProvider)?.let {
+            rewardedAd = TapsellPlusRewardedAd(it)
         }
-        config?.bannerZoneId?.let {
-            if (it.isNotEmpty() && config.bannerProvider == "tapsellplus") {
-                bannerAd = TapsellPlusBannerAd(it)
-            }
+        qualifyingZoneId(config?.bannerZoneId, config?.bannerProvider)?.let {
+            bannerAd = TapsellPlusBannerAd(it)
         }
         // Runs even when config is null, so the listener is registered although no ad is created.
         Tapsell.setInitializationListener(InitializationListener)
